An XML data object holds the XML text next to a declared schema name and element name, but nothing connects them. When the names are null, a caller cannot learn what element the text contains, and when a name is declared, nothing shows whether the text agrees with it.

Callers should be able to ask for the local name and namespace of the text's root element, and whether the declared element name fits it. Blank text counts as no data. Malformed text should give a VWException with its position, but only when one of these questions is asked. Storing text and the existing getters must behave as they do now.

The object keeps m_XML, m_SchemaName and m_ElementName as three independent strings. setXML assigns whatever it is given, getElementName and getSchemaName hand back whatever was declared, and none of them looks inside the text. The one fact that could tie the three together, the root element of the document, is never worked out, so every caller that needs it has to parse the text itself or go without.

This matters most at runtime. I know that a data field builds its value with the text, a null schema name, a null element name and the runtime flag set to true. The comment by the fields says that the names are then frozen, so such an object can never be told its element name. The text itself still says plainly what it is, and the object should be able to pass that on.

At design time the gap is different. The field table lets a person change the XML, the schema name and the element name separately, so the declared name and the text can drift apart. Nothing here notices. A document whose root is order can sit beside a declared element name of invoice, and the mismatch probably surfaces only much later, when something consumes the message.

I want the class to answer three questions: the local name of the root, its namespace, and whether the declared name is consistent with it. They become getRootElementName, getRootNamespace and isElementNameConsistent. I keep them apart from getElementName on purpose. Filling a null declared name from the text would be tempting, but callers test for null or empty to decide whether a name was declared at all, and that meaning must survive. I only reword the comment on getElementName so that it says the name is the declared one.

The other obvious place for the work is setXML, which already declares VWException. Parsing there would reject malformed text early, but it would also refuse values that are accepted today, including empty strings and half-finished text from an editor. It would also make every store pay for a parse that most callers never need. So setXML stays permissive, and the text is read only when somebody asks one of the new questions.

Once the root has been read I keep its name and namespace in two fields, because a caller that wants one usually wants the other. That brings one obligation: setXML can replace the text even at runtime, as its comment says, so it must forget both values. Otherwise an object that held an order and now holds an invoice would keep answering order. The constructors shown to callers go through plain construction, and the new fields start as null, so a fresh object has nothing stale in it.

For the parsing I use the SAX parser in the standard library. A search for the first angle bracket would trip over an XML declaration, comments, processing instructions and a document type, and it could not resolve a prefix to a namespace. A DOM tree would work but would build the whole document to read one element. A small handler that notes the first startElement call and ignores the rest is enough, with namespace awareness switched on so that the local name and URI are filled in.

I let the parser run to the end of the document and do not stop at the root. Stopping early would be cheaper, but it would report a confident root name for text that breaks further down. An answer that also means the text is well-formed is worth more to somebody about to send it. The handler also answers every external entity request with an empty source, since a question about the root element should depend only on the text the object holds and not on some other resource being reachable.

Take a first example: the text is <po:order xmlns:po="urn:po"><po:line/></po:order> and both names are null. Today getElementName returns null, getSchemaName returns null, and that is all the object can say. With the new methods those two still return null, while getRootElementName returns order and getRootNamespace returns urn:po. isElementNameConsistent returns true, because with no declared name there is nothing to disagree with. If the declared name is invoice, it returns false. If the text is then replaced by <invoice/>, the root name becomes invoice, the namespace is an empty string, and the answer turns to true.

A second example is <order><line></order>, where line is never closed. Today setXML takes it and the raw text comes back from toString. That does not change. Asking for the root name, the namespace or the consistency now raises a VWException that gives the line and column the parser reports. The two fields are assigned only after the parse has succeeded, so a failure leaves them null, and the next question parses again and fails in the same way instead of quietly returning null.

Null, empty and whitespace-only text is the normal state of a field nobody has filled in, and treating it as malformed would be unhelpful. For those values the root name and namespace are null and the consistency check returns true. The namespace therefore has two distinct empty answers: null means there is no data, and an empty string means the root exists but belongs to no namespace. I put that in its comment, because it is easy to confuse the two.

The comparison uses the local name only and is case-sensitive, as XML names are. An empty declared name counts as undeclared, which matches how the XML edit dialog already tests it. If somebody declares a name with a prefix, such as po:order, it will not match the local name order. Whether any stored definitions do that still has to be checked, and the comment states that local names are compared. Because the comparison reads m_ElementName afresh each time, changing the declared name needs no extra bookkeeping.

Failures that have nothing to do with the shape of the text, such as a parser that cannot be configured, should not be described as malformed data. They get a separate VWException with its own key and message. Both exceptions use the key-and-text style this package follows. I leave the parser's own message out of the text and give only the position, which keeps the wording under our control.

Tests should pin the two examples above, including that setXML still accepts the malformed text and that only the new questions throw. They should cover null, empty and blank text, a root that follows a declaration and a comment, and a default namespace as well as a prefixed one. One case has to read the root, call setXML with a different document and read again, since a stale name is the likeliest mistake here. Another should change the declared name after a read and see the consistency answer follow it. A last one should confirm that getElementName stays null on an object built without a name, even after the root has been read.

@@ -1,4 +1,13 @@
 package filenet.vw.api;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An object to hold XML data. This object can hold the XML data, schema information, and schema
@@ -30,6 +39,10 @@
   // element name
   private String m_ElementName = null;
 
+  // local name and namespace of the root element in m_XML, null until they are asked for
+  private String m_RootElementName = null;
+  private String m_RootNamespace = null;
+
   /**
    * Once this is true, the schema and element names are frozen, and nothing in this class sets it
    * back to false.
@@ -88,7 +101,8 @@
   }
 
   /**
-   * Gets the xml element name.
+   * Gets the declared xml element name. The root element of the xml data may have another name, see
+   * getRootElementName.
    *
    * @return element name
    **/
@@ -105,6 +119,49 @@
   public String getSchemaName()
   {
     return m_SchemaName;
+  }
+
+  /**
+   * Gets the local name of the root element found in the xml data.
+   *
+   * @return local name of the root element, null if there is no xml data
+   * @throws VWException
+   *           if the xml data is not well-formed
+   **/
+  public String getRootElementName() throws VWException
+  {
+    readRootElement();
+    return m_RootElementName;
+  }
+
+  /**
+   * Gets the namespace of the root element found in the xml data.
+   *
+   * @return namespace URI, empty if the root element has no namespace, null if there is no xml data
+   * @throws VWException
+   *           if the xml data is not well-formed
+   **/
+  public String getRootNamespace() throws VWException
+  {
+    readRootElement();
+    return m_RootNamespace;
+  }
+
+  /**
+   * Checks the declared element name against the local name of the root element in the xml data.
+   *
+   * @return false if both names are present and differ, otherwise true
+   * @throws VWException
+   *           if the xml data is not well-formed
+   **/
+  public boolean isElementNameConsistent() throws VWException
+  {
+    String rootName = getRootElementName();
+    if (rootName == null || m_ElementName == null || m_ElementName.length() == 0)
+    {
+      return true;
+    }
+    return rootName.equals(m_ElementName);
   }
 
   /**
@@ -118,6 +175,10 @@
   {
     // Unlike the name setters, the XML text can be replaced even at runtime.
     m_XML = theNewXML;
+
+    // These describe the previous text. The new text is not parsed until someone asks.
+    m_RootElementName = null;
+    m_RootNamespace = null;
   }
 
   /**
@@ -185,4 +246,60 @@
     // no-argument constructor.
     return m_XML;
   }
+
+  /**
+   * Reads the root element from the xml data, unless that is already done or there is no data.
+   */
+  private void readRootElement() throws VWException
+  {
+    if (m_RootElementName != null || m_XML == null || m_XML.trim().length() == 0)
+    {
+      return;
+    }
+
+    RootElementHandler handler = new RootElementHandler();
+    try
+    {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.newSAXParser().parse(new InputSource(new StringReader(m_XML)), handler);
+    }
+    catch (SAXParseException e)
+    {
+      throw new VWException("vw.api.VWXMLDataNotWellFormed",
+          "XML data is not well-formed at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ".");
+    }
+    catch (Exception e)
+    {
+      throw new VWException("vw.api.VWXMLDataCantRead", "Can't read the XML data.");
+    }
+    m_RootElementName = handler.m_LocalName;
+    m_RootNamespace = handler.m_Namespace;
+  }
+
+  /**
+   * Remembers the first element of a document and ignores everything after it.
+   */
+  private static final class RootElementHandler extends DefaultHandler
+  {
+    private String m_LocalName = null;
+    private String m_Namespace = null;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (m_LocalName == null)
+      {
+        m_LocalName = localName;
+        m_Namespace = uri;
+      }
+    }
+
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId)
+    {
+      // The answer depends only on the text held here, so nothing external is loaded.
+      return new InputSource(new StringReader(""));
+    }
+  }
 }
